Saving a product whose code is already stored often fails or damages another row. addOrUpdate finds the existing row by code, but the update is applied to whatever row the passed object's own id points at. A product built fresh, for example from a quote, usually carries no stored id, so nothing is written and false comes back. A stale id overwrites an unrelated product, which leaves two rows with one code. Deleting by code then removes only one of them, so the product still shows up. A code should always stand for exactly one stored product.

Today addOrUpdate looks up rows with a matching code and, if there is any, calls daoOpe.update(product). The comment right above it says this outright: ORMLite's update targets the row whose id equals the product's own id field. The lookup decides between update and create, but it never decides which row gets updated. If the object came from the network or a search rather than from this table, its id is probably unset. The update then matches no row, result is 0 and the method returns false. If the object holds an id that belongs to another stored product, that row is overwritten with this product's code, and the table now has two rows with the same code.

I want to be sure this is not already handled. addOrUpdateKeepingState does copy getLocalId from the first matching row before it updates, which shows that localId is probably the id ORMLite updates by. addOrUpdate has no such step. saveAllOrdered goes through addOrUpdate, and so do the detail screen's add and the sync task. So every one of those paths depends on the caller already holding the right local id.

The fix in addOrUpdate is to copy the local id of the row found by code onto the product before calling update. I deliberately do not copy drag there the way addOrUpdateKeepingState does. saveAllOrdered sets drag just before it calls addOrUpdate, and carrying the stored drag over would undo the reordering. Setting the id on the passed object is the same in-place change that addOrUpdateKeepingState already makes, and create already writes a generated id back into the object, so callers get nothing new in kind.

Rows already duplicated by the old behaviour need handling too. findByCode and addOrUpdateKeepingState take received.get(0), and deleteByCode deletes only received.get(0). Its comment says so, and a second row with the same code survives a "successful" delete. A product a user removes would then still be found by code. So once both save methods have updated the first matching row, they delete the other rows with that code, which lets the table settle back to one row per code. deleteByCode deletes the whole matched list through Dao.delete on a collection, which returns the number of rows removed. A small private helper does the cleanup for the two save methods, so they stay alike.

I considered doing the cleanup only in deleteByCode, but then findByCode would still pick an arbitrary row among the duplicates after a save. I also considered routing addOrUpdate through addOrUpdateKeepingState, but that carries drag over and would break the ordering saveAllOrdered writes, which findAll later reads back in descending drag order.

An example: suppose code "A" is stored with local id 1 and code "B" with local id 2. A product object for "B" that carries no stored id is passed to addOrUpdate. Now the update matches no row and false comes back with the new price unsaved. With the fix, the local id becomes 2, one row is updated and true comes back. If the same object instead held local id 1, today row 1 is rewritten as "B", "A" disappears and two "B" rows remain. With the fix, row 2 is updated and "A" is left alone. If two "B" rows already exist with ids 2 and 3, deleteByCode today deletes row 2 and returns true while findByCode("B") still finds row 3. After the fix both rows go, result is 2 and the method still returns true.

Edge cases: when no row matches, the create path is untouched. deleteByCode still gives false when nothing matches or a SQLException is thrown, because result stays -1. An error while removing duplicates after a successful update ends up in the existing catch, so the method reports false even though the main row was written. That is acceptable, since the next save retries the cleanup. The return value of addOrUpdate is still decided by the update count of the first row only.

A test should save "A" and "B", then call addOrUpdate with a "B" product whose id is unset or points at "A". It should assert true, that findByCode("A") is unchanged and that findByCode("B") carries the new value. A second case should insert two rows with one code directly, then check that deleteByCode leaves findByCode returning null. The comments on the update branch and on deleteByCode have to be rewritten, because they describe the old behaviour.

@@ -26,16 +26,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * 同一code只保留一条记录：删除第一条之外的重复记录
+	 */
+	private void removeDuplicates(Dao<Product, Integer> daoOpe, List<Product> received) throws SQLException {
+		for (int i = 1; i < received.size(); i++) {
+			daoOpe.delete(received.get(i));
+		}
+	}
+
 	public boolean addOrUpdate(Product product) {
 		DatabaseManager.getInstance(context).open();
 		try {
 			Dao<Product, Integer> daoOpe = DatabaseManager.getInstance(context).getHelper().getProductDao();
-			// Any row with the same code chooses update over create; ORMLite's update targets the
-			// row whose id equals the product's own id field.
+			// Any row with the same code chooses update over create. ORMLite's update targets the
+			// row whose id equals the product's own id field, so the local id of the row found by
+			// code is carried over first; drag stays as the caller set it.
 			List<Product> received = daoOpe.queryBuilder().where().eq("code", product.getCode()).query();
 			int result;
 			if (received != null && !received.isEmpty()) {
+				product.setLocalId(received.get(0).getLocalId());
 				result = daoOpe.update(product);
+				// Further rows sharing the code are removed so the code maps to a single row.
+				removeDuplicates(daoOpe, received);
 			} else {
 				result = daoOpe.create(product);
 			}
@@ -63,11 +76,12 @@
 			int result;
 			if (received != null && !received.isEmpty()) {
 				// If several rows share the code, the first one returned is the one whose local id
-				// and drag are carried over.
+				// and drag are carried over; the other rows are deleted.
 				Product updated = received.get(0);
 				product.setLocalId(updated.getLocalId());
 				product.setDrag(updated.getDrag());
 				result = daoOpe.update(product);
+				removeDuplicates(daoOpe, received);
 			} else {
 				result = daoOpe.create(product);
 			}
@@ -133,10 +147,10 @@
 		try {
 			Dao<Product, Integer> daoOpe = DatabaseManager.getInstance(context).getHelper().getProductDao();
 			List<Product> received = daoOpe.queryBuilder().where().eq("code", product.getCode()).query();
-			// Only the first matching row is deleted; no match or an error leaves result at -1 and
-			// gives false.
+			// Every row with the code is deleted, so no duplicate keeps the product alive; no match
+			// or an error leaves result at -1 and gives false.
 			if (received != null && !received.isEmpty()) {
-				result = daoOpe.delete(received.get(0));
+				result = daoOpe.delete(received);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
